The training course screen does more work than it needs to and spreads its setup around. The footer button is configured in onCreate while the rest of the screen setup lives in initViews, with a comment just to explain the order. The "list" array is turned into a string and then parsed again. The header view looks up a text view and never uses it.

I'd like this code simplified without changing anything on screen: the same setup order, the same courses in the same order, and the same isUpdate value passed to reloadData.

Screen setup is split in two. onCreate calls super, then initFootertBtn with an anonymous OnClickListener that opens the rewards screen through GoUtils.GoTraininingRewardsActivity(activity), and then calls initViews. initViews sets the title, adds the back button and sets the empty-list text. A comment in onCreate says that the footer is created before initViews runs and that clicking it passes the current activity to GoUtils.GoTraininingRewardsActivity. The file's header comment repeats the same ordering fact.

Two methods and a comment are more than this setup needs. The footer button is as much a part of building the screen as the title or the back button. Putting the footer call at the top of initViews collects all setup in one method and leaves onCreate with super plus a single initViews call. The call order stays footer, title, back button, empty text, which is exactly what runs today. I keep initViews as the method name because that matches the file's existing structure. I also drop the stray blank line before its closing brace.

I considered the other direction: inline initViews into onCreate and delete the private method. initViews is private, so nothing outside the class depends on it. Still, keeping one named setup method reads better than growing onCreate. It also keeps the header comment accurate after a one-word fix, changing "set up in onCreate" to "set up in initViews". That fix is required: once the footer call moves, the old sentence would be false.

The listener itself stays an anonymous View.OnClickListener. The file uses anonymous classes everywhere, for example in onRefresh, and nothing in it suggests lambdas are available. I leave its body alone. Clicking still passes activity to GoUtils.GoTraininingRewardsActivity. The comment about the footer being created before initViews no longer makes sense, so I replace it with one short comment above initViews saying that all setup happens there in the original order.

getHeaderView inflates R.layout.common_note_header_item with a null parent and attachToRoot false. It then casts the result of getView(R.id.head_note_tv, headView) to TextView and stores it in a local named view. Nothing reads that local, and the method returns headView. getView is most likely a plain lookup helper from the base class, so the lookup and cast have no effect on the result. The method can return the inflated view directly. The existing comment about the missing parent and the caller choosing where the header goes stays accurate. With this gone, TextView is no longer used anywhere in the class, so its import goes too.

I leave the other base-class hooks alone: getMap, onItemClick, onLoadMore and getLayoutManager returning null, and onRefresh returning an empty listener. The base screen probably tells a null listener apart from a no-op one. Any change there could alter refresh behaviour, and that is not a simplification of this class's own logic. The mCompl field and its import also stay. Nothing here calls it, but looking unused is not a reason to remove it.

onLoadData is the most roundabout part. It calls job.getString("list"), which serialises the stored value back to JSON text, and passes that text to JSONArray.parseArray to get an array again. It then loops over the array, creating a CoursesInfo per element, calling fillThis with jsonArray.getJSONObject(i) and adding it to a list. Finally it calls reloadData(isUpdate, coursesList). The serialise-and-parse step does nothing useful, because fastjson's JSONObject.getJSONArray already handles both cases. If the value is an array, it returns it as is. If the value is JSON text, it parses it.

I split onLoadData into two parts. onLoadData now only fetches the array with job.getJSONArray("list") and hands it to reloadData along with the unchanged isUpdate flag. A private static parseCourses method takes the JSONArray and returns the list of filled CoursesInfo objects, in array order. Making the helper static makes clear that it uses no activity state. Giving it a JSONArray instead of the whole response keeps the key lookup in one place. I presize the ArrayList from jsonArray.size(), since the final size is known.

Example one: a response of {"list":[{"id":1},{"id":2}]}. Today getString produces the text [{"id":1},{"id":2}], parseArray turns it back into a two-element array, and reloadData receives isUpdate and two CoursesInfo objects filled from those elements in that order. With the new code, getJSONArray returns the stored two-element array directly, parseCourses fills the same two objects in the same order, and reloadData receives the same arguments.

Example two: "list" holds the string "[]" instead of an array. Today getString returns "[]", parseArray yields an empty array, and reloadData gets an empty list. getJSONArray sees a string, parses it, returns an empty array, parseCourses returns an empty list, and reloadData gets that empty list with the same isUpdate value.

Edge cases. If "list" is missing, getString returns null, parseArray(null) returns null, and jsonArray.size() throws a NullPointerException. getJSONArray also returns null for a missing key, and parseCourses calls size() on it right away, so the failure is the same. I am deliberately not adding a guard: that would change behaviour, and this work is meant to be a pure simplification. One small difference: when the value is already an array, the elements passed to fillThis are now the response's own objects instead of fresh copies from a re-parse. fillThis probably only reads from its argument, so callers see no change.

For tests, the part worth pinning down is parseCourses. Feed it a JSONArray of two or three course objects and check that the returned list has the same length and that each CoursesInfo matches its source element by index. An empty array should give an empty list. At the onLoadData level, a test should send "list" once as a real array and once as JSON text and confirm that reloadData gets equal lists and the isUpdate flag passed through unchanged. A check that the footer, title, back button and empty text still appear after onCreate would guard the merged setup order.

@@ -2,7 +2,7 @@
  * Shows a list of training courses on the shared recycler-list base screen, which calls back into
  * this class for its adapter, header view, listeners and parsed data. When a response arrives,
  * onLoadData turns its "list" array into CoursesInfo objects and passes them to reloadData with
- * the isUpdate flag. A footer button is set up in onCreate before the title, back button and
+ * the isUpdate flag. A footer button is set up in initViews before the title, back button and
  * empty-list text.
  */
 package com.fenvitia.aibangmang.core.training;
@@ -11,7 +11,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,22 +35,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The footer button is created before initViews runs, and clicking it passes the current
-        // activity to GoUtils.GoTraininingRewardsActivity.
+        initViews();
+    }
+
+    // All screen setup happens here: the footer button first, then the title, back button and
+    // empty-list text. Clicking the footer passes the current activity to
+    // GoUtils.GoTraininingRewardsActivity.
+    private void initViews() {
         initFootertBtn("培训有奖记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoUtils.GoTraininingRewardsActivity(activity);
             }
         });
-        initViews();
-    }
-
-    private void initViews() {
         setTitle("培训有奖");
         initGoBack();
         onEmptyView("暂无培训数据");
-
     }
 
     @Override
@@ -76,9 +75,7 @@
     public View getHeaderView() {
         // The header is inflated with no parent and attachToRoot false, so it is not added to any
         // view here and the caller decides where it goes.
-        View headView = mInflater.inflate(R.layout.common_note_header_item, null, false);
-        TextView view = (TextView) getView(R.id.head_note_tv, headView);
-        return headView;
+        return mInflater.inflate(R.layout.common_note_header_item, null, false);
     }
 
     @Override
@@ -109,16 +106,21 @@
 
     @Override
     public void onLoadData(JSONObject job, boolean isUpdate) {
-        List<CoursesInfo> coursesList = new ArrayList<>();
-        // The "list" value is read as a string and parsed again with fastjson, and each element
-        // fills a new CoursesInfo through fillThis in array order.
-        JSONArray jsonArray = JSONArray.parseArray(job.getString("list"));
+        // isUpdate is passed through unchanged together with the parsed courses.
+        reloadData(isUpdate, parseCourses(job.getJSONArray("list")));
+    }
+
+    /**
+     * Turns each element of the "list" array into a new CoursesInfo filled through fillThis,
+     * keeping the array order.
+     */
+    private static List<CoursesInfo> parseCourses(JSONArray jsonArray) {
+        List<CoursesInfo> coursesList = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             CoursesInfo dataInfo = new CoursesInfo();
             dataInfo.fillThis(jsonArray.getJSONObject(i));
             coursesList.add(dataInfo);
         }
-        // isUpdate is passed through unchanged together with the parsed courses.
-        reloadData(isUpdate, coursesList);
+        return coursesList;
     }
 }
